The quiz results screen can only show the result it was created with. If the score is corrected, answers change or another finished quiz should appear, the presenter has to be thrown away and rebuilt, even while its view is on screen. Make it possible to replace the whole result, only the score and total, or only the answers. A bound view should reflect the replacement at once, and only the affected part should be set again. Replacements made while nothing is bound should appear at the next bind. Screens that never replace anything must behave as they do today.

The presenter holds its result in four private fields: the answers, the quiz index, the score and the total. The constructor fills them, and nothing afterwards offers a way to change them. When a view is bound, bindView sets the message from buildMessage and then hands over the answer list. After that the presenter has no further say in what the view shows until the next bind, and that bind would show the same four values again.

That is fine for a result that is final the moment the screen opens. It is awkward as soon as a score is corrected, an answer is amended, or the user moves from one finished quiz to another on the same screen. The only route today is to construct another presenter and go through unbinding and binding, although the view in place already has the two setters that are needed.

The cause is twofold. The stored values have no way in after construction, and the presenter itself keeps no reference to the view that bindView receives as a parameter. Adding setters for the fields alone would solve only half of it: the new values would sit unused until somebody rebinds. So I need both a way to replace the values and a record of the view that currently shows them.

I record the view in a private nullable field, boundView, set in bindView and cleared in onUnbind. The parent class probably knows the bound object too, but relying on an accessor there would rest on something I would first have to check. Recording it in bindView rather than in onBind also means the typed parameter is used directly, and any path that ends in bindView is covered without a second cast.

For the public side I choose three operations instead of one. showResult replaces all four values, updateScore replaces the score and total, and updateAnswers replaces the list. A single operation taking everything would be enough in principle, but then a corrected score would force the caller to pass the answers again and the view to receive its list again. Depending on how the view implements that, this probably means redrawing rows that did not change.

Take a presenter built with quiz index 2, score 7 and total 10, with its view bound. Under the present lines the message is built from 2, 7 and 10, and if the score turns out to be 8 there is no call that gets it onto the screen. With the new lines, updateScore(8, 10) stores the two numbers and calls setMessage once with a text built from 2, 8 and 10. It makes no setAnswers call at all.

Now take the same presenter with no view bound, and call showResult with another list and the values 3, 4 and 5. Both private helpers find boundView null and do nothing, so the call only stores. At the next bind the message is built from 3, 4 and 5, because bindView asks buildMessage at that moment. Nothing is queued and no intermediate state is replayed; if several updates arrive while unbound, only the last values matter.

Order matters in two spots. In showResult all four fields are assigned before either helper runs, so the message and the list come from one result even if the view reacts to setMessage by calling back. The helpers then go message first, answers second, which is the order bindView already follows. Each helper also reads boundView afresh, so if setting the message somehow leads to an unbind, the answers are not pushed to a view that has just been released.

The other spot is bindView. I assign boundView before setMessage is called rather than at the end of the method. If a setter triggers an update while binding is still under way, that update has to reach the view; with a late assignment the new score would be stored while the old message stayed on screen. For the same reason it helps that bindView reads this.answers only after the message has been set, so a list replaced in between is picked up.

In onUnbind the reference is dropped as the very first statement. A presenter that outlives its view should not keep it alive, and an update arriving after the unbind must not touch it. If a different view is bound without an unbind in between, the field simply points to the newer one, which is the view the user is presumably looking at.

I deliberately do not compare old and new values to skip work. For the answers an identity check would be wrong, since a caller may change the contents of its list and pass the same instance again. For the message a comparison would save one string and one setter call, which is not worth a condition. The update methods are marked MainThread because they touch a view, and the plain fields have no protection against concurrent use anyway.

The two static counters stay exactly where they are. The new methods do not step them directly, but each message update goes through buildMessage, which does. Since onUnbind branches on the parity of dispatchState, it still has to be checked that extra buildMessage calls between bind and unbind leave that parity as it is after an ordinary bind. The header comment, which says the counters are stepped on each call, needs narrowing to the methods that really do it. The comment saying that the text uses the constructor's values also stops being true and has to be reworded.

Tests should use a fake view that records its calls. One case binds and expects one message and one list in that order, which pins today's behaviour. Others check that updateScore produces only a message, that updateAnswers produces only a list, even for the same instance, and that showResult produces both with matching values. Another updates after an unbind, expects silence, then rebinds and expects the latest values. A last one makes several updates between bind and unbind, and expects the unbind to finish normally.

@@ -1,15 +1,19 @@
 /*
  * Presents a finished quiz: it shows a formatted result message and the list of answers. The
  * constructor stores the answers and three counts. When a view is bound, onBind casts it to
- * QuizAnswersView, and bindView sets the message from buildMessage and then the answer list. Two
- * static counters, shared by every instance, are stepped on each call and kept between 0 and 127
- * by the modulo 128.
+ * QuizAnswersView, and bindView sets the message from buildMessage and then the answer list.
+ * While that view stays bound, showResult, updateScore and updateAnswers replace the stored
+ * values and pass the new ones on to it. Two static counters, shared by every instance, are
+ * stepped by onBind, bindView, buildMessage and onUnbind and kept between 0 and 127 by the
+ * modulo 128.
  */
 package com.selvelio.android.app.ui.presenter;
 
 import android.content.Context;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -21,6 +25,10 @@
     private int quizIndex;
     private int score;
     private int total;
+
+    // The view that shows this result right now, or null while none is bound.
+    @Nullable
+    private QuizAnswersView boundView;
 
     // Counters stepped by the control-flow obfuscation; some parities run into deliberate faults.
     private static int dispatchState;
@@ -45,7 +53,9 @@
 
     /**
      * The three ints are, in order, the quiz index, the score and the total that buildMessage
-     * later formats.
+     * later formats. Together with the answers they are the first result to be shown;
+     * showResult, updateScore and updateAnswers can replace them later, with or without a bound
+     * view.
      */
     public QuizAnswersPresenter(@NonNull Context context, @NonNull List<Quiz.Answer> list, int i, int i2, int i3) {
         super(context);
@@ -55,12 +65,31 @@
         this.total = i3;
     }
 
+    /**
+     * Replaces the whole result with another one. A bound view gets the new message and then the
+     * new answers; otherwise the values wait for the next bind.
+     */
+    @MainThread
+    public void showResult(@NonNull List<Quiz.Answer> answers, int quizIndex, int score, int total) {
+        // All four are stored before the view gets any, so that the message and the list belong
+        // to the same result.
+        this.answers = answers;
+        this.quizIndex = quizIndex;
+        this.score = score;
+        this.total = total;
+        presentMessage();
+        presentAnswers();
+    }
+
     protected void bindView(@NonNull QuizAnswersView view) {
         int i = dispatchCounter + 9;
         dispatchState = i % 128;
         int i2 = i % 2;
-        // buildMessage reads the context and the stored counts only when the view is bound, so the
-        // text uses the values given to the constructor.
+        // The view is recorded before its setters run, so an update made from inside one of them
+        // still reaches it.
+        this.boundView = view;
+        // buildMessage reads the context and the stored counts at this moment, so the text uses
+        // the latest values, whether from the constructor or from a later update.
         view.setMessage(buildMessage());
         List<Quiz.Answer> list = this.answers;
         int i3 = dispatchState + 11;
@@ -70,6 +99,41 @@
         int i5 = dispatchState + 109;
         dispatchCounter = i5 % 128;
         int i6 = i5 % 2;
+    }
+
+    /**
+     * Replaces the score and the total, for the same quiz and the same answers. Only the message
+     * is set again on a bound view; the answer list is left alone.
+     */
+    @MainThread
+    public void updateScore(int score, int total) {
+        this.score = score;
+        this.total = total;
+        presentMessage();
+    }
+
+    /**
+     * Replaces the answers only. A bound view gets the list even if it is the same instance as
+     * before, since its contents may have changed.
+     */
+    @MainThread
+    public void updateAnswers(@NonNull List<Quiz.Answer> answers) {
+        this.answers = answers;
+        presentAnswers();
+    }
+
+    private void presentMessage() {
+        QuizAnswersView view = this.boundView;
+        if (view != null) {
+            view.setMessage(buildMessage());
+        }
+    }
+
+    private void presentAnswers() {
+        QuizAnswersView view = this.boundView;
+        if (view != null) {
+            view.setAnswers(this.answers);
+        }
     }
 
     public String buildMessage() {
@@ -112,6 +176,8 @@
 
     @Override
     protected void onUnbind() {
+        // Dropped first, so that a later update is only stored and the view can be released.
+        this.boundView = null;
         int i = dispatchState + 105;
         dispatchCounter = i % 128;
         if (i % 2 == 0) {
